The code in the gift list that works out which level a gift is heading for is harder to follow than the rule it implements. The last level is read separately as a fallback, the loop then has its own continue and else branches, and the gift's count is converted from text again on every pass and once more for the bar. Please simplify this so the rule can be read in one place and the count is converted once per gift. Captions and progress bars must come out exactly as they do today, including for gifts with no levels or past the last level.

For each gift row, the present code needs one number, the target level, which it uses in the caption and as the divisor for the bar. It gets there in three steps: start at 0, overwrite that with the last entry of gift.levels if the list is not empty, then walk the list and overwrite it again with the first level strictly above the count. The rule is small, but it is spread over a size check, an indexed read and a loop whose two branches are a continue and an assignment followed by a break.

The count has a similar problem. NumberFormatUtils.toInt(gift.count, 0) runs inside the loop, although its input does not change between passes, and runs again when the ratio is computed. The naming does not help either: progress is an int count inside the loop and a float fraction a few lines further down. None of this gives a wrong result today. It is simply more machinery than the rule needs, in the middle of a method that is mostly about filling views.

The separate fallback turns out to be unnecessary. If the loop assigns each level to the target as it goes and stops once the count is below it, then running off the end leaves the target at the last level, which is exactly what the size check and the indexed read set up in advance. An empty list never enters the loop, so the initial 0 survives. One loop with one condition therefore covers all three cases.

I want that loop in a small private method, findTargetLevel, that takes the gift and its converted count and returns the target. Tidying the loop in place would also remove the branches, but the row-building code would still have to carry the explanation of the rule. With a method, the comment on levels and counts sits next to the code it describes. I pass the count in rather than converting it inside the method, because the ratio needs the same number and a single conversion per gift is part of the point. I pass the gift itself, not its level list, so the signature does not have to commit to how that list is declared.

Take levels 100, 500 and 1000 with a count of 230. The present lines set the target to 1000 first, skip 100, then replace the target with 500 and stop. The new loop sets it to 100, carries on because 230 is not below 100, sets it to 500 and stops. Both give the caption "230/500" and a ratio of 0.46. With a count of 1200, the present lines keep the prepared 1000 because every level is skipped, while the new loop ends with 1000 as the last value assigned. Both give "1200/1000" and a ratio of 1.2.

The boundary needs care. A count equal to a level moves on to the next one today, because the skip condition is progress >= maxDesc. Stopping only when count < target is the exact opposite of that condition, so a count of 500 still aims for 1000. The order of the levels does not matter to the equivalence either: for levels 500 then 100 and a count of 600, both versions end on 100, the last entry, even though it is the smaller one.

The caption should go on using the raw gift.count text and not the converted number. If the text ever fails to convert, toInt probably returns its second argument, 0, and printing the converted value would then change what the user sees. The check for a target of 0 before the division also has to stay, since an empty level list still produces 0.

A test should pin down the target for a count below the first level, between two levels, exactly on a level, above the last level, and with no levels at all. The method is private and sits in a view, so such checks would probably go through the caption text of a rendered row. The caption contains the target directly, which makes it a good thing to assert on.

@@ -271,6 +271,28 @@
     }
 
     /**
+     * Returns the first level strictly above the count, or the last level when none is higher. With
+     * levels 100, 500, 1000 a count of 230 gives 500 and a count of 1200 gives 1000. An empty level
+     * list gives 0.
+     */
+    private int findTargetLevel(HelloGirlsListInfo.HelloGirlsGift gift, int count)
+    {
+        int target = 0;
+        
+        for (String level : gift.levels)
+        {
+            target = NumberFormatUtils.toInt(level, 0);
+            
+            if (count < target)
+            {
+                break;
+            }
+        }
+        
+        return target;
+    }
+
+    /**
      * Clears the gift list and refills it for the selected host. It stops after clearing when
      * there is no list or the index is out of range.
      */
@@ -311,39 +333,14 @@
                 
                 TextView progressDescText = (TextView) view.findViewById(R.id.progress_desc);
                 
-                // The target starts as the last level and is replaced by the first level strictly
-                // above the count. With levels 100, 500, 1000 and count 230 the caption is
-                // "230/500" and the ratio 0.46. With count 1200 no level is higher, so the caption
-                // is "1200/1000" and the bar is full. An empty level list leaves the target and
-                // the ratio at 0.
-                int maxProgress = 0;
-                
-                if (gift.levels.size() > 0)
-                {
-                    maxProgress = NumberFormatUtils.toInt(gift.levels.get(gift.levels.size() - 1), 0);
-                }
-                
-                for (String desc : gift.levels)
-                {
-                    int progress = NumberFormatUtils.toInt(gift.count, 0);
-                    int maxDesc = NumberFormatUtils.toInt(desc, 0);
-                    
-                    if (progress >= maxDesc)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        maxProgress = maxDesc;
-                        break;
-                    }
-                }
+                int count = NumberFormatUtils.toInt(gift.count, 0);
+                int maxProgress = findTargetLevel(gift, count);
                 
                 progressDescText.setText(gift.count + "/" + maxProgress);
                 
                 LinearLayout progressLayout = (LinearLayout)view.findViewById(R.id.progress_layout);
                 
-                float progress = maxProgress == 0 ? 0 : NumberFormatUtils.toInt(gift.count, 0) / (float)maxProgress;
+                float progress = maxProgress == 0 ? 0 : count / (float)maxProgress;
                 
                 LinearLayout boomProgressLayout = (LinearLayout)view.findViewById(R.id.boom_progress_layout);
 
